The category tree check stops at one level: it only shows that renaming a parent rewrites its direct child's stored full path. Nothing checks that the rewrite reaches deeper levels, or that a rename stays inside its own branch. Either fault would leave wrong category paths in the database unnoticed. Both cases should be covered against the Categorie Merceologiche screen and the stored paths.

Today categoriesTree adds Abiti, selects it, adds Giacche beneath it and checks that the rows show ". Abiti/Giacche | Giacche". It then renames Abiti to Abit and reads categoryFullPathDescription for Giacche straight from ArticlesCategory, expecting "Abit/Giacche". That proves the rewrite for one child and nothing else. A rename that updates only the immediate children would pass. So would one that rewrote every category's path regardless of branch, as long as Giacche came out right. The stored full path is what other screens probably show and filter on, so both failures matter.

I want two cases, both resting on the behaviour the test already relies on: a record added while another is selected becomes its child. In categoriesTree I select the Giacche row with Crud.row(rows, "Abiti/Giacche") and add Invernali under it. The rows must then hold ". Abiti/Giacche/Invernali | Invernali", following the same row format the existing assertion shows. After the rename to Abit, a second database read must give "Abit/Giacche/Invernali" for Invernali, next to the existing "Abit/Giacche" for Giacche. The comment above the rename says only the child's path is rewritten, so I reword it to name both levels. The rename still finds the parent with Crud.row(rows, "Abiti") on the latest rows. That text now also occurs in the Giacche and Invernali rows. The existing lookup already faced this with the Giacche row, so Crud.row probably returns the parent's row first, and I rely on it the same way.

For branch isolation I add a separate test, not more steps in categoriesTree, so a failure names the actual problem. It builds Scarpe with child Stivali and Borse with child Zaini. It reopens the screen before adding Borse. categoriesTree creates its root straight after "open", so opening probably leaves nothing selected, and Borse becomes a second root rather than a child of Scarpe. The rows check for ". Borse/Zaini | Zaini" makes sure of that: had Borse landed under Scarpe, the row would read Scarpe/Borse/Zaini. After Scarpe is renamed to Calzature, Stivali must read "Calzature/Stivali" and Zaini must still read "Borse/Zaini". The names are distinct from everything else in the class because records pile up across tests and the database lookups select by description.

Take the Invernali row as an example. Today it does not exist, and a rename that stops at direct children goes undetected. With the new lines, such a rename leaves Invernali at "Abiti/Giacche/Invernali", and the assertion expecting "Abit/Giacche/Invernali" fails. In the isolation test, a rename that touched every path would turn Zaini into something other than "Borse/Zaini" and fail the last assertion.

No helper or screen behaviour changes. Both tests use only h.run, Crud.row and TestHost.value as the file already does, and both declare throws Exception like categoriesTree.

@@ -73,9 +73,14 @@
         // Abiti/Giacche.
         String rows = h.run("select " + Crud.row(h.run("rows"), "Abiti"), "new", "set description=Giacche", "save", "rows");
         assertTrue(rows.contains(". Abiti/Giacche | Giacche"), rows);
-        // Renaming the parent to Abit must rewrite the child's stored full path to Abit/Giacche.
+        // A record added while Giacche is selected goes one level further down, to Abiti/Giacche/Invernali.
+        rows = h.run("select " + Crud.row(rows, "Abiti/Giacche"), "new", "set description=Invernali", "save", "rows");
+        assertTrue(rows.contains(". Abiti/Giacche/Invernali | Invernali"), rows);
+        // Renaming the top parent to Abit must rewrite the stored full path of every level below it:
+        // the child's to Abit/Giacche and the grandchild's to Abit/Giacche/Invernali.
         h.run("select " + Crud.row(rows, "Abiti"), "set description=Abit", "save");
         assertEquals("Abit/Giacche", TestHost.value("select categoryFullPathDescription from ArticlesCategory where description='Giacche'"));
+        assertEquals("Abit/Giacche/Invernali", TestHost.value("select categoryFullPathDescription from ArticlesCategory where description='Invernali'"));
     }
 
     @Test
@@ -176,4 +181,18 @@
         assertTrue(h.run("choose codTot " + Crud.pick(h, "codTot", "PL-01-S-BLU"), "set quantityToGift=2", "save", "rows").contains("1. PL-01-S-BLU |"));
     }
 
+    @Test
+    void renamingACategoryLeavesOtherBranchesAlone() throws Exception {
+        // Each root is added straight after opening the screen, so neither becomes a child of the other.
+        h.run("open Categorie Merceologiche", "new", "set description=Scarpe", "save");
+        h.run("select " + Crud.row(h.run("rows"), "Scarpe"), "new", "set description=Stivali", "save");
+        h.run("open Categorie Merceologiche", "new", "set description=Borse", "save");
+        String rows = h.run("select " + Crud.row(h.run("rows"), "Borse"), "new", "set description=Zaini", "save", "rows");
+        assertTrue(rows.contains(". Borse/Zaini | Zaini"), rows);
+        // Only the Scarpe branch is renamed: Stivali follows it to Calzature/Stivali, Zaini keeps Borse/Zaini.
+        h.run("select " + Crud.row(rows, "Scarpe"), "set description=Calzature", "save");
+        assertEquals("Calzature/Stivali", TestHost.value("select categoryFullPathDescription from ArticlesCategory where description='Stivali'"));
+        assertEquals("Borse/Zaini", TestHost.value("select categoryFullPathDescription from ArticlesCategory where description='Zaini'"));
+    }
+
 }
